The tests for the floating assistant ball only ever ask whether some window holding a given view exists. They cannot tell one ball from two, so a repeated showAssistant call that stacks a second ball goes unnoticed. Nothing checks that dismissing the assistant while its menu is open also removes the menu, that a drag is not mistaken for a tap, or that a ball shown again after dismissal comes back with its normal logo. The tests should count the assistant's windows exactly at each step, so duplicated or leftover windows fail a test.

The only way the tests inspect the window manager today is `window(id)`. It walks the views held by Robolectric's window manager shadow and returns the first one whose tree contains the requested resource id, or null. That answers one question: is there at least one such window? Every assertion about the ball or its menu is built on it, either `assertNull(window(...))` for "gone" or a lookup through the returned view for "present".

This misses a whole class of faults that a floating ball is prone to. The assistant is a singleton that adds views straight to the window manager, and callers reach `showAssistant` from activity lifecycle code, so it can easily run more than once. If a second call adds another ball while the first is still attached, `window("pop_window_logo")` still returns the first ball and every current test passes. The same is true if the menu window leaks: once the ball is dismissed, no test checks whether a menu that was open at the time was removed as well.

Here is a concrete case. Suppose `showAssistant(activity)` is called twice after login and the assistant wrongly adds a second view. The window manager then holds two views containing `pop_window_logo`. Today `showBall()` takes the first, the logo assertions pass against it, and the duplicate is never seen. With counting, the same situation reports that two windows hold `pop_window_logo` where one was expected.

So I want the tests to know how many windows hold a given id, not just whether one does. The most direct way is to turn the search into one that collects every match in the order the shadow holds them, and to keep `window(id)` as a thin wrapper that returns the first match or null. The existing callers then behave exactly as before. On top of that, a small `assertWindowCount(id, count)` helper puts the id in the failure message, so a mismatch names the window it concerns rather than printing two bare numbers.

I did think about simply adding a second loop in each test that needs a count. That would copy the shadow extraction and the `FtnnRes.RId` lookup into several places. A single collecting helper keeps one definition of what "a window holding this id" means. I also thought about replacing all the `assertNull(window(...))` calls with counts of zero. That would not make them any stricter, so I leave them as they are and add counts only where "exactly one" or "none left" says something the null check cannot.

The cheapest place to apply this is `showBall()`. Every test that needs a visible ball goes through it, so checking there that exactly one `pop_window_logo` window is attached after settling tightens all of those tests at once. The forums tests, for example, now also confirm that logging in and showing the ball produced a single window. The doc comment on `showBall()` has to say so, and the file's header comment, which describes how windows are found, should mention that they are also counted.

In the tap test I pin three facts. Opening the menu adds exactly one menu window. Collapsing it leaves the ball attached exactly once. After the quiet timer fires and the logo switches to the hide image, the ball is still a single window, so the image change does not re-add it. These assertions sit around the existing ones. The 2990 ms and 10 ms steps and the `ShadowChoreographer.setPaused(true)` line stay untouched, because the timer timing they pin is a separate concern.

In the menu test, pressing hide removes the menu window and switches the logo at once. What nobody checks is that the ball survives this. Hide should quiet the ball, not remove it, so after the existing hide-image assertion I assert one ball window and zero user-menu windows. The user entry and the hide entry live in the same menu window, so both ids should be gone together.

The drag test currently checks only the docked x coordinate. A drag gesture ends in `ACTION_UP`, and if the touch handling ever let that up count as a click, the menu would open after every drag. After the existing assertion I add that no window holds `pop_window_list_user` and that the ball is still one window. The gesture goes down at the logo's centre and moves 60 px, past what the existing comment calls the start of a drag, so a menu appearing here would be a real fault and not an ambiguous tap.

Then come four new cases, each about the window set rather than the visuals. The first shows the ball and calls `showAssistant(activity)` twice more before settling. It expects one ball, and after `dismissAssistant()` it expects zero. The second opens the menu, confirms one menu window, and dismisses the assistant. Both the ball and the menu must be gone. This is the case most likely to leak, because the menu is a separate window and a dismissal that only knows about the ball would leave it floating.

The third hides the ball through the menu, so its logo shows `m4399_ope_pop_logo_hide`. It then dismisses the assistant and shows it again. It expects one ball whose logo is back to `m4399_ope_pop_logo_one_normal`. The user is still logged in from `showBall()`, and the pop-window flag set during setUp is untouched, so `showAssistant` is expected to show the ball again. I look the logo up afresh from the new window instead of reusing the old `ImageView`. A reshown ball is probably a newly inflated view, and holding on to the detached one would test the wrong object.

The fourth taps the logo five times in a row without idling the looper. The existing tap test shows that a second click removes the menu synchronously, so each tap should toggle it. After tap t the expected number of menu windows is t % 2: one after the first tap, none after the second, one after the third, and so on. The ball must stay at one throughout. Because the main looper is never idled inside the loop, the quiet timer cannot fire, so there is no need to pause the choreographer here the way the timer test does.

A few edge cases shape these assertions. The dialog the forums test opens may also be added through the window manager, but it holds none of the ids I count, so it cannot disturb the counts. Counting the menu by `pop_window_list_user` rather than by the hide id matches how the existing tests find the menu window. All the ids used already appear in the file, so no new resources are assumed.

The change needs `java.util.ArrayList` and `java.util.List` for the collecting helper, and nothing else. No production code changes, no existing assertion is dropped or relaxed, and `window(id)` keeps its contract of first match or null, so every current use of it reads the same as before.

@@ -4,7 +4,8 @@
  * an edge, and the forums entry. setUp starts the platform and the SDK, requests the SDK config,
  * waits until the game info turns the pop window on, and builds a plain Activity to host the ball.
  * Windows are found by searching the views held by Robolectric's window manager shadow for a given
- * resource id. The logo's state is read from the resource its drawable was created from.
+ * resource id, and counted the same way so that a duplicated ball or a leftover menu fails a test.
+ * The logo's state is read from the resource its drawable was created from.
  */
 package cn.m4399.operate.control.popup;
 
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,27 +74,44 @@
     }
 
     /**
+     * Returns every attached window whose tree contains a view with that id, in the order the
+     * window manager shadow holds them; tests count them to check that a window is neither
+     * duplicated nor left behind.
+     */
+    private static List<View> windows(String id) {
+        Object wm = Sdk.app().getSystemService(Context.WINDOW_SERVICE);
+        List<View> found = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (view.findViewById(FtnnRes.RId(id)) != null) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first attached window whose tree contains a view with that id, or null when
      * there is none; tests use null to check that a window was removed.
      */
     private static View window(String id) {
-        Object wm = Sdk.app().getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (view.findViewById(FtnnRes.RId(id)) != null) {
-                return view;
-            }
-        }
-        return null;
+        List<View> found = windows(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void assertWindowCount(String id, int count) {
+        // Names the id in the message, so a mismatch says which window was duplicated or left.
+        assertEquals("windows holding " + id, count, windows(id).size());
     }
 
     /**
-     * Logs in first, since the ball is not shown to a logged-out user, and settles so the window
-     * is added before it is looked up.
+     * Logs in first, since the ball is not shown to a logged-out user, settles so the window
+     * is added before it is looked up, and checks that exactly one ball window is attached.
      */
     private ImageView showBall() throws Exception {
         Sdk.login("parade_one");
         assistant.showAssistant(activity);
         Sdk.settle();
+        assertWindowCount("pop_window_logo", 1);
         return window("pop_window_logo").findViewById(FtnnRes.RId("pop_window_logo"));
     }
 
@@ -129,6 +149,7 @@
     public void tappingExpandsAndCollapsesTheMenuThenTheBallGoesQuiet() throws Exception {
         ImageView logo = showBall();
         logo.performClick();
+        assertWindowCount("pop_window_list_user", 1);
         View menu = window("pop_window_list_user");
         assertNotNull(menu.findViewById(FtnnRes.RId("pop_window_list_circle")));
         assertNotNull(menu.findViewById(FtnnRes.RId("pop_window_list_hide")));
@@ -136,12 +157,15 @@
         ShadowChoreographer.setPaused(true); // else animation frames run the clock past the timer
         logo.performClick();
         assertNull(window("pop_window_list_user"));
+        assertWindowCount("pop_window_logo", 1);
         // The logo keeps its normal image 2990 ms after the menu collapses and switches to the
         // hide image 10 ms later, which pins the quiet timer at 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
         assertEquals(FtnnRes.RDrawable("m4399_ope_pop_logo_one_normal"), logoRes(logo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(FtnnRes.RDrawable("m4399_ope_pop_logo_hide"), logoRes(logo));
+        // Going quiet only changes the image; the ball is not re-added.
+        assertWindowCount("pop_window_logo", 1);
     }
 
     @Test
@@ -158,6 +182,9 @@
         window("pop_window_list_hide").findViewById(FtnnRes.RId("pop_window_list_hide")).performClick();
         assertNull(window("pop_window_list_hide"));
         assertEquals(FtnnRes.RDrawable("m4399_ope_pop_logo_hide"), logoRes(logo));
+        // Hide quiets the ball but keeps it, and the whole menu window goes with the hide entry.
+        assertWindowCount("pop_window_logo", 1);
+        assertWindowCount("pop_window_list_user", 0);
     }
 
     @Test
@@ -176,6 +203,63 @@
         touch(ball, MotionEvent.ACTION_UP, width - 20, y);
 
         assertEquals(width - half, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        // The lift that ends a drag is not a tap: no menu opens, and the ball stays single.
+        assertWindowCount("pop_window_list_user", 0);
+        assertWindowCount("pop_window_logo", 1);
+    }
+
+    @Test
+    public void showingAgainKeepsASingleBall() throws Exception {
+        // Showing the assistant while the ball is already up must not stack a second ball on
+        // top of the first, and one dismissal then removes it completely.
+        showBall();
+        assistant.showAssistant(activity);
+        assistant.showAssistant(activity);
+        Sdk.settle();
+        assertWindowCount("pop_window_logo", 1);
+        assistant.dismissAssistant();
+        assertWindowCount("pop_window_logo", 0);
+    }
+
+    @Test
+    public void dismissingWithTheMenuOpenRemovesBothWindows() throws Exception {
+        // The menu is a window of its own, so dismissing the assistant has to take it down too.
+        ImageView logo = showBall();
+        logo.performClick();
+        assertWindowCount("pop_window_list_user", 1);
+        assistant.dismissAssistant();
+        assertWindowCount("pop_window_logo", 0);
+        assertWindowCount("pop_window_list_user", 0);
+    }
+
+    @Test
+    public void showingAfterDismissBringsBackOneAwakeBall() throws Exception {
+        // A ball hidden through the menu and then dismissed comes back as a single ball with its
+        // normal image; the new logo is looked up afresh from the new window.
+        ImageView logo = showBall();
+        logo.performClick();
+        window("pop_window_list_hide").findViewById(FtnnRes.RId("pop_window_list_hide")).performClick();
+        assertEquals(FtnnRes.RDrawable("m4399_ope_pop_logo_hide"), logoRes(logo));
+        assistant.dismissAssistant();
+        assertWindowCount("pop_window_logo", 0);
+
+        assistant.showAssistant(activity);
+        Sdk.settle();
+        assertWindowCount("pop_window_logo", 1);
+        ImageView again = window("pop_window_logo").findViewById(FtnnRes.RId("pop_window_logo"));
+        assertEquals(FtnnRes.RDrawable("m4399_ope_pop_logo_one_normal"), logoRes(again));
+    }
+
+    @Test
+    public void repeatedTapsNeverStackMenus() throws Exception {
+        // Each tap toggles the menu, so after tap t there are t % 2 menu windows, and the ball
+        // itself is never duplicated. The looper is not idled, so the quiet timer cannot fire.
+        ImageView logo = showBall();
+        for (int tap = 1; tap <= 5; tap++) {
+            logo.performClick();
+            assertWindowCount("pop_window_list_user", tap % 2);
+            assertWindowCount("pop_window_logo", 1);
+        }
     }
 
     @Test
